When ads are off and a user taps a product they cannot afford, the dialog only says coins are short. It never says how many are missing, and it stays silent if activity is short too, so the user earns coins, taps again and only then learns about the second requirement. Please have that dialog state the missing coins and any missing activity together. The exchange confirmation should also stop showing whole prices as "100.0 兑换"; "100 兑换" is what people expect. Who may exchange, the ad-on dialog and the activity dialog's wording must stay the same.

The tap handler checks two requirements in order. First it compares the score with the product amount, and if the score is lower it shows a dialog and returns. Only when that passes does it compare the held activity with the required activity. Each check therefore speaks for itself alone, and the first one to fail hides whatever the second would have said.

The two messages are also uneven. The activity dialog computes the difference and puts it in the text, so a user with 30 out of 50 reads that 20 more is needed. The coin dialog used when AdConfig.OPEN_AD is false has a fixed sentence, "金币不足，赶紧赚金币", which is the same whether half a coin or ten thousand coins are missing. Both numbers needed for something better, the score and the amount, are already at hand there.

Take an amount of 100, a score of 99.5, a required activity of 50 and a held activity of 30, with ads off. Today the user sees "金币不足，赶紧赚金币". They earn the half coin, tap again, and are then told "活跃度不足哟～<br/>该稀有福利还需要20活跃度". With the new text the first tap gives "金币不足，还差0.5金币和20活跃度，赶紧赚金币", and everything that is missing is known at once.

If the same user already holds 50 activity, the second half must not appear, because nothing is missing there. The message is then "金币不足，还差0.5金币，赶紧赚金币". So the activity part depends on the same comparison the second check uses, and I put that comparison in one small method that both places call. Otherwise the dialog and the check could drift apart over time.

I considered evaluating both requirements up front and routing on a combined result. That would let the activity dialog mention coins as well, but by the time that dialog is reached the coin check has already passed, so there is nothing to add to it. Keeping the order as it is and only enriching the first message is enough, and it leaves untouched the rule for who gets through to the exchange dialog.

The branch for OPEN_AD being true is different. DialogUtil.showForecastDialog receives the activity and the product and no message, so this class has nowhere to put a shortfall. Swapping it for the plain dialog would take away what that branch is there to show, probably a way to earn through ads. I leave that call exactly as it is, and the request asks for the same.

Computing the coin shortfall needs care because the score is a double, and so, by the comment on the exchange label, is the amount. Subtracting 99.9 from 100 in doubles gives 0.09999999999999432, which would look broken in a dialog. I convert both values with BigDecimal.valueOf, which starts from their short decimal form, and subtract there, so the result is 0.1.

A score can still carry many decimals, so the shortfall is limited to two places. The direction of rounding matters. With an amount of 100 and a score of 33.333, the gap is 66.667. Rounding down would show 66.66, and a user who earned exactly that would stand at 99.993 and still be refused. RoundingMode.CEILING shows 66.67, which is always enough. It also means a tiny gap such as 0.001 appears as 0.01 and never as zero.

The exchange label has a related flaw. It joins the double amount directly to " 兑换", so 100 reads "100.0 兑换", and an amount of ten million reads "1.0E7 兑换", since Java switches to scientific notation at that size. Leaving it alone while the new dialog prints clean coin numbers would make two dialogs describe the same price differently, so both should use one formatting method.

That method strips trailing zeros and uses toPlainString. The plain form is essential, because stripping 20.00 yields a value whose ordinary toString is 2E+1. The result is "100 兑换" for 100, "99.5 兑换" for 99.5 and "10000000 兑换" for ten million. I do not round in this method, since a price should be shown as it is; only the shortfall is rounded, before it gets there.

Zero needs its own answer. Some older Java runtimes keep the scale when stripping a zero, which would leave "0.0" for a free product. Returning "0" when signum is zero avoids depending on the runtime. A shortfall never hits that case, because the dialog is only reached when the score is strictly below the amount and the rounding goes up.

For the activity number I keep the existing subtraction inside a string concatenation and do not store it in a typed variable. The text for a shortfall of 20 remains "20活跃度", and the activity dialog still receives the same full sentence as before, including its line break tag. The free dialog gets no markup, because its present message has none and I should not assume it would be interpreted.

Nothing changes for code that creates the listener. The welfare screen sets it on its adapter with its activity and a page position, and neither the constructor nor the click method takes anything new. One thing still has to be checked: whether the exchange tip dialog does anything with its label beyond displaying it. It is probably only shown, but if something read the number back out of it, the lost ".0" would matter.

Tests should pin down the texts with ads off: 99.5 against 100 with activity short and with activity sufficient, 99.9 against 100 giving 0.1, and 33.333 against 100 giving 66.67. They should also hold that a score equal to the amount never opens the coin dialog, that ads on still leads to the forecast dialog, and that the activity sentence is unchanged for 30 out of 50. For the label, 100, 99.5, ten million and 0 cover the formatting.

@@ -2,7 +2,9 @@
  * Handles taps on WelfareAdapter items inside a pager page and sends each tap down one of two
  * paths. A product with a non-empty image list opens ProductDetailActivity, carrying the product,
  * this listener's pager position and the tapped item position. Any other product goes through the
- * coin and activity gates. If both gates pass, the exchange tip dialog opens, and confirming it
+ * coin and activity gates. With ads off, a failed coin gate names the coins still needed, together
+ * with the activity still needed if that is short as well. A failed activity gate names the
+ * activity still needed. If both gates pass, the exchange tip dialog opens, and confirming it
  * starts the skin or entity exchange screen. A click-product analytics event is reported on every
  * tap that reaches a non-empty list, whichever path follows. The context must be a BaseActivity,
  * because dialogs and login cast it.
@@ -37,9 +39,16 @@
 import com.sw.basiclib.cache.active.SpActive;
 import com.sw.basiclib.cache.user.SpUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WelfareListener implements OnItemClickListener {
+
+    /**
+     * Decimal places kept in the coin shortfall shown to the user.
+     */
+    private static final int COIN_SHORT_SCALE = 2;
 
     private Context mContext;
     /**
@@ -87,22 +96,11 @@
 
         // Compares against the full amount: a score of 99.5 with an amount of 100 stops here.
         if (score < product.getAmount()) {
-            if (AdConfig.OPEN_AD) {
-                DialogUtil.showForecastDialog((BaseActivity) mContext, product);
-            } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币", "知道了", new CallBack() {
-                    @Override
-                    public void call(Object data) {
-
-                    }
-                });
-            }
+            showCoinShortDialog(product, score);
             return;
         }
-        // The shortfall shown is the required activity minus the current activity, e.g. 50 needed
-        // with 30 held shows 20.
-        if (SpActive.getActive() < SpConfig.getNeedActive()){
-            showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
+        if (isActiveShort()) {
+            showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利还需要" + getActiveShortText());
             return;
         }
         showExchangeSkinDialog(product);
@@ -113,8 +111,9 @@
         DialogUtil.showGetActiveDialog((BaseActivity) mContext,pid,activeValue);
     }
     private void showExchangeSkinDialog(Product product) {
-        // The text is the double amount joined with a suffix, so 100 gives "100.0 兑换".
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), product.getAmount() + " 兑换", new CallBack() {
+        // Whole amounts carry no decimals: 100 gives "100 兑换" and 99.5 gives "99.5 兑换".
+        String amountText = formatNumber(BigDecimal.valueOf(product.getAmount())) + " 兑换";
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), amountText, new CallBack() {
             @Override
             public void call(Object data) {
                 if (Constant.IS_SKIN) {
@@ -126,6 +125,33 @@
         });
     }
 
+    private void showCoinShortDialog(Product product, double score) {
+        // The forecast dialog takes only the product, so the shortfall text is for the free dialog.
+        if (AdConfig.OPEN_AD) {
+            DialogUtil.showForecastDialog((BaseActivity) mContext, product);
+            return;
+        }
+        DialogUtil.showFreeDialog((BaseActivity) mContext, buildCoinShortText(product, score), "知道了", new CallBack() {
+            @Override
+            public void call(Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Names everything still missing, so that a user short of both coins and activity learns it
+     * from one tap.
+     */
+    private String buildCoinShortText(Product product, double score) {
+        StringBuilder text = new StringBuilder("金币不足，还差");
+        text.append(getCoinShortText(product.getAmount(), score));
+        if (isActiveShort()) {
+            text.append("和").append(getActiveShortText());
+        }
+        return text.append("，赶紧赚金币").toString();
+    }
+
     private void showLoginDialog() {
         BaseActivity activity = (BaseActivity) mContext;
         // Only a null context stops here; a non-BaseActivity context would fail at the cast above.
@@ -135,4 +161,32 @@
         LoginActivity.start((BaseActivity) mContext);
     }
 
+    private boolean isActiveShort() {
+        return SpActive.getActive() < SpConfig.getNeedActive();
+    }
+
+    /**
+     * The required activity minus the current activity, e.g. 50 needed with 30 held gives 20.
+     */
+    private String getActiveShortText() {
+        return (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度";
+    }
+
+    private String getCoinShortText(double amount, double score) {
+        // Subtracted as decimals, so 100 minus 99.9 is 0.1. Rounded up, so that earning the number
+        // shown is always enough.
+        BigDecimal coinShort = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(score))
+                .setScale(COIN_SHORT_SCALE, RoundingMode.CEILING);
+        return formatNumber(coinShort) + "金币";
+    }
+
+    private String formatNumber(BigDecimal value) {
+        // Some older runtimes keep the decimals of a zero when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
